The wallet list tests can only read one cell at a time, so the balance test checks each amount separately. It cannot compare a whole column in list order in one assertion, which the coupon tests in this package could also use. Reading a full column is wanted.

The two package-private helpers are `rows` and `rowText`. `rows` takes the header and footer views off the ListView count. `rowText` builds a fresh view for one 0-based data row and returns the text of one TextView in it. The balance test waits until `rows` reports 2. It then asserts "+300.00" for row 0 and "-171.50" for row 1, with a comment that rows keep the server's order. The amounts are therefore checked as two unrelated cells, and no single assertion says "the amount column is exactly these values in this order".

I want a third static helper, `rowTexts(page, listId, textId)`. It reads that TextView from every data row, from 0 up to `rows(page, listId)`, and returns the texts as a list. It builds on the existing helpers rather than reaching into the adapter again, so the header offset and fresh-view handling stay in one place. It stays package-private like the others, so the coupon tests can use it too. A version that returns every TextView in a row would tie the helper to layouts it knows nothing about, so one id per call is the right shape.

In the balance test, the two single amount asserts become one comparison against `Arrays.asList("+300.00", "-171.50")`. The same two values are still required at the same two positions. The comparison now also fails if the list gains a third row, since the whole column is compared. The description check on row 0 and the time check "2026-03-20 09:00" on row 1 stay as they are. Today a list of two rows yields "+300.00" and "-171.50" from two calls. The new helper yields the list ["+300.00", "-171.50"] from one call.

The row count is computed once before the loop, so each `rowText` call only builds a view and does not recount. An empty list gives an empty result rather than an error, which suits a check that a list has no records. The helper needs `ArrayList` and `List`, and the test needs `Arrays`, so those imports come with it. The comment about server order is reworded to describe the column check.

@@ -31,6 +31,10 @@
 import soldador.com.jion.AppTests;
 import soldador.com.jion.StubServerTest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest extends StubServerTest {
 
@@ -51,6 +55,19 @@
         return ((TextView) item.findViewById(textId)).getText().toString();
     }
 
+    /**
+     * Reads one text view from every data row, in list order, so a whole column can be compared
+     * in one assertion.
+     */
+    static List<String> rowTexts(Activity page, int listId, int textId) {
+        int count = rows(page, listId);
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < count; row++) {
+            texts.add(rowText(page, listId, row, textId));
+        }
+        return texts;
+    }
+
     @Test
     public void balance_listsTheWalletRecords() throws Exception {
         Activity balance = AccountPages.follow(AccountPages.startSignedIn(server, "13800000001", "S1001"), "/user/balance");
@@ -58,10 +75,10 @@
         waitFor("the records", () -> rows(balance, R.id.pull_refresh_listview) == 2);
 
         assertEquals("退班退费转入余额", rowText(balance, R.id.pull_refresh_listview, 0, R.id.tv_wallet_desc));
-        assertEquals("+300.00", rowText(balance, R.id.pull_refresh_listview, 0, R.id.tv_wallet_amount));
-        // Rows keep the server's order; the second record is a spend, shown with a minus sign and
-        // two decimals.
-        assertEquals("-171.50", rowText(balance, R.id.pull_refresh_listview, 1, R.id.tv_wallet_amount));
+        // Rows keep the server's order: the refund comes first and the spend second, each amount
+        // signed and shown with two decimals, and no other row is listed.
+        assertEquals(Arrays.asList("+300.00", "-171.50"),
+                rowTexts(balance, R.id.pull_refresh_listview, R.id.tv_wallet_amount));
         assertEquals("2026-03-20 09:00", rowText(balance, R.id.pull_refresh_listview, 1, R.id.tv_wallet_time));
     }
 
